CountryConfigViewModel can only answer for the country held in the app cache. A screen that wants to show what another country offers, such as its tabs, post types, groups or home landing, must first overwrite the user's cached country. Let a caller ask for a view model tied to a given country, with every config answer following that country and the cache left untouched. It must be able to live beside the normal one in the same ViewModelStore. A blank country counts as none. getCountryLocale keeps reading the cache, and existing Kotlin and Java callers keep working unchanged.

Every config answer in this class starts from appCacheRepository.getLocale(). getConfigTabs passes it to getNavigationTabsConfig, postCreateTypes builds its config key from it, and isGroupsEnabled and isHomeLandingEnabled each make their own tab lookup with it. The country is therefore an ambient value that a caller cannot choose. The only way to learn what another country's config says is to change the cached country, and that affects everything else that reads the cache.

The data itself does not impose this limit. The config reader already takes the country as an argument in getNavigationTabsConfig, and the post type key is plain concatenation of the prefix, the lowercased code and "_post_create". Only the view model ties the question to the cache, so the view model is the right place to loosen it.

I want the country to be an optional constructor argument, fixedCountryCode, which is null by default. One private property, configCountry, then decides which country applies: the fixed code if it is present and not blank, otherwise the cached locale. Because configCountry is a getter and not a stored value, a view model without a fixed country still asks the cache on each call and follows a country change as it does now.

The obvious alternative is a country parameter on each getter. That works for the functions, but postCreateTypes and postTypes are properties and cannot take one, so they would need parallel functions next to them. It would also let a screen pass the country to one call and forget it in the next, mixing two countries on one page. A mutable preview country on the existing instance is worse, because any other holder of that instance would silently start getting the previewed answers. With a constructor argument, one instance never changes its mind about where its country comes from.

The two boolean checks repeat the tab lookup that getConfigTabs already performs. If each kept its own lookup, each would need the new rule separately, and a missed one would answer for the wrong country. I route both through getConfigTabs, so the tab config is fetched in one place. The conditions stay the same: "groups" must be in the list for countries other than "PH", and home landing must be among the first five entries.

Take a cached locale of "PH" and suppose the tab config for "SG" contains "groups". At present isGroupsEnabled uppercases "PH", the comparison with "PH" fails the inequality, and the result is false. Nothing the caller does short of changing the cache gives the answer for "SG". With fixedCountryCode set to "SG", the uppercased code is "SG", getConfigTabs fetches the "SG" tabs, and the result is true. The cache still holds "PH" afterwards.

The reverse case shows that the special rule travels with the chosen country. With "SG" cached and "ph" fixed, postCreateTypes reads the prefix followed by "ph_post_create", where today it reads the prefix followed by "sg_post_create". isGroupsEnabled gives false even if the tab list for "ph" has "groups", because the comparison uppercases the code first. For the tab lookup I hand the code to the reader exactly as given, as happens with the cached locale. Whether the reader cares about letter case still has to be checked, so the class comment asks callers to write the code in the form the cached locale uses.

A blank code needs a decision. If it were taken literally, the post type key would have nothing, or just spaces, between the prefix and "_post_create", and the tab lookup would get a meaningless country. Treating blank like null makes the view model fall back to the cache, which is the sensible reading of "no country given". I do not validate codes beyond that, since this class holds no list of valid countries to check against.

getCountryLocale is the one member that cannot follow the fixed country. It calls appCacheRepository.getCountryLocales(true), which takes no country, and its comment describes it as the locale of the country chosen by the user. Inventing a derived locale for a fixed country would be guesswork. I leave its result alone and say in the comment that it always comes from the cache, so that nobody expects a preview instance to answer differently.

The factory has to accept the same option, because screens get the view model through ViewModelProvider. The dependency wiring builds this factory from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. @JvmOverloads on the factory's constructor keeps that form, and I put it on the view model's constructor too so that any Java code that creates it directly is safe as well. The new parameter goes last in both, which leaves positional calls valid.

There is a trap in ViewModelProvider that the option would otherwise walk into. It stores instances by key, and the default key depends only on the class. A screen that already has the normal view model and then asks for one with a fixed country would get the existing instance back, and the factory's create would never run. The factory therefore gets a small keyFor function that builds a key from the class name and the country code, to be passed to ViewModelProvider.get. Two different countries get two different keys, and neither collides with the default key. I mark it @JvmStatic so that Java callers can use it without going through the companion.

The comment at the top of the file also has to change. It says that the settings are keyed by the cached locale and that the factory builds from the same two dependencies, and both statements become incomplete. The new text names the fixed country as the exception and says that the cache is asked only when no country is fixed.

Tests should pin down both modes with a fake cache and config reader. Without a fixed country, changing the cached locale between two calls on the same instance must change the answers. With one, the answers must stay on that country while the cached locale changes. A blank code must behave like no code, and "ph" must keep groups off. One more test should request the normal view model and a fixed one from the same store, using keyFor for the second, and check that they are distinct instances.

@@ -1,10 +1,11 @@
 /*
- * Reads country-specific settings from the remote config, keyed by the locale held in the app
- * cache, and turns them into what the main screen needs: the navigation tab list, the post types
- * offered when creating a post, and whether groups and the home landing page are on. No getter
- * stores its result; each call asks the cache and the config reader again, so answers follow a
- * country change without a new view model. The nested factory builds it from the same two
- * dependencies for ViewModelProvider.
+ * Reads country-specific settings from the remote config and turns them into what the main screen
+ * needs: the navigation tab list, the post types offered when creating a post, and whether groups
+ * and the home landing page are on. The country is the locale held in the app cache, unless the
+ * view model was built for a fixed country. No getter stores its result; each call asks the config
+ * reader again, and the cache too when no country is fixed, so answers then follow a country
+ * change without a new view model. The nested factory takes the same arguments and builds it for
+ * ViewModelProvider.
  */
 package app.main
 
@@ -17,18 +18,30 @@
 import com.peldalix.normezo.entity.http.response.config.PostCreateConfigResponse
 import remoteconfig.RemoteConfigReader
 
-class CountryConfigViewModel(
+/**
+ * With a [fixedCountryCode] the config answers are for that country, whatever the cache holds, and
+ * the cache is not changed. This lets a screen show what a country offers before it is chosen.
+ * Write the code in the form the cached locale uses, such as "SG". Null or blank means that the
+ * cached locale decides.
+ */
+class CountryConfigViewModel @JvmOverloads constructor(
     private val appCacheRepository: AppCache,
-    val remoteConfigRepository: RemoteConfigReader
+    val remoteConfigRepository: RemoteConfigReader,
+    private val fixedCountryCode: String? = null
 ) : ViewModel() {
 
+    // The country every config answer is for. Read the locale through this, not from the cache, or
+    // a fixed country is missed.
+    private val configCountry
+        get() = fixedCountryCode?.takeIf { it.isNotBlank() } ?: appCacheRepository.getLocale()
+
     fun getConfigTabs(): List<String> {
-        return remoteConfigRepository.getNavigationTabsConfig(appCacheRepository.getLocale()).tabs
+        return remoteConfigRepository.getNavigationTabsConfig(configCountry).tabs
     }
 
     val postCreateTypes: List<PostCreateConfig.PostType>
         get() {
-            val countryCode = appCacheRepository.getLocale()
+            val countryCode = configCountry
             // The key is the prefix, then the lowercased country code, then "_post_create"; a
             // locale of "SG" gives prefix + "sg_post_create".
             val json: String =
@@ -89,14 +102,12 @@
         get() = postCreateTypes
 
     fun isGroupsEnabled(): Boolean {
-        val countryCode = appCacheRepository.getLocale().uppercase()
+        val countryCode = configCountry.uppercase()
 
         // For "PH" in any letter case this is always false, whatever the tab config says. Other
         // countries need "groups" in their tab list.
         return if (countryCode != "PH") {
-            remoteConfigRepository.getNavigationTabsConfig(
-                appCacheRepository.getLocale()
-            ).tabs.contains("groups")
+            getConfigTabs().contains("groups")
         } else {
             false
         }
@@ -105,26 +116,42 @@
     fun isHomeLandingEnabled(): Boolean {
         // Only the first five configured tabs count. A home landing entry in sixth place or later
         // gives false.
-        return remoteConfigRepository.getNavigationTabsConfig(
-            appCacheRepository.getLocale()
-        ).tabs.take(5).contains(TabScreen.HOME_LANDING.description)
+        return getConfigTabs().take(5).contains(TabScreen.HOME_LANDING.description)
     }
 
-    /** The locale of the country chosen (cached with the country), read again after a change. */
+    /**
+     * The locale of the country chosen (cached with the country), read again after a change. It
+     * always comes from the cache, even when this view model is built for a fixed country.
+     */
     fun getCountryLocale() = appCacheRepository.getCountryLocales(true)
 
-    class CountryConfigViewModelFactory(
+    /**
+     * Pass a [fixedCountryCode] to get a view model for that country instead of the cached one. In
+     * that case also pass [keyFor] as the key to ViewModelProvider.get.
+     */
+    class CountryConfigViewModelFactory @JvmOverloads constructor(
         private val appCacheRepository: AppCache,
-        private val remoteConfigRepository: RemoteConfigReader
+        private val remoteConfigRepository: RemoteConfigReader,
+        private val fixedCountryCode: String? = null
     ) : ViewModelProvider.Factory {
 
         // isAssignableFrom also accepts a supertype such as ViewModel itself, and gets a
         // CountryConfigViewModel back. Any other class throws.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(CountryConfigViewModel::class.java)) {
-                return CountryConfigViewModel(appCacheRepository, remoteConfigRepository) as T
+                return CountryConfigViewModel(appCacheRepository, remoteConfigRepository, fixedCountryCode) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
+
+        companion object {
+
+            // The default key depends on the class alone, so without its own key a view model for
+            // a fixed country would be mixed up with the normal one in the same store.
+            @JvmStatic
+            fun keyFor(countryCode: String): String {
+                return "${CountryConfigViewModel::class.java.name}:$countryCode"
+            }
+        }
     }
 }
